The stalled-download test hides its own failures. Anything that goes wrong in the local server is swallowed, an exception thrown by registerSound is lost with its thread, and a hang shows up only as a bare failed assertion. A registration that fails before it ever reaches the server can also pass. Each of these should fail the test with its real cause, still within bounded time.

The test runs two threads beside its own, and neither can report back. The server lambda ends in a catch of Exception named ignored with an empty body, so a failed accept or write vanishes. The other thread calls registerSound; if that call throws, the thread simply dies and join returns as though all were well. What remains is assertTrue(registered.settled) with no message, which reads the same whether the module hung for the full 15 seconds, threw, or returned without touching its promise.

The quieter problem is a pass for the wrong reason. Suppose registerSound rejects at once without opening a connection. Under the present lines join returns immediately, settled is true, the latch opens, and closing the server socket makes accept throw a SocketException that the empty catch discards. No part file would be expected either, so the test probably goes green without any download having stalled. With the new lines that same SocketException comes out of serving.get() as the cause of an ExecutionException, and the test fails.

I could hold the failures in a shared reference and check it after the join, but then I would have to tell a real server error from the one that closing the socket provokes, and worry about which thread gets there first. A FutureTask already carries a result or a throwable across threads, and its get waits for the task to end. The server body becomes a Callable, so the checked exceptions need no catch at all. The registration becomes a task whose get takes the same 15 second limit the join has. If registerSound throws, say, an IllegalStateException, today the assertion says only that something was false; now the exception arrives as the cause.

The timed get throws when the limit passes, where join just returns, so the latch has to open in a finally block. Otherwise the server thread would stay parked in done.await() on the very path where the module misbehaves. I turn the TimeoutException into an AssertionError that says registerSound still waits on the stalled download. The settled check stays and gains a message for the one case left to it: a call that returns without settling its promise.

The order at the end matters. serving.get() has no limit of its own, so it must come after the try statement: by then the latch is open and the server socket is closed, so the thread is past its await or its accept has failed. Asking for it inside the block could wait forever when nothing connects. In the good case the server accepts, writes the headers and four bytes, waits for the latch and returns null, so get is silent. I leave the kind of settlement alone, since the test asks only that the promise settles, and whether the module always rejects here would still have to be checked.

@@ -42,6 +42,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** JS registers audio channels and sounds, sets a channel's volume and plays; bad calls reject with the JS error codes. */
 @RunWith(RobolectricTestRunner.class)
@@ -178,31 +181,40 @@
         LLAudioBridgeModule audio = new BridgeHost().module(LLAudioBridgeModule.class);
         CountDownLatch done = new CountDownLatch(1);
         JsPromise registered = new JsPromise();
+        FutureTask<Void> serving;
         // Port 0 picks a free port; the server accepts one pending connection and listens on
         // loopback only.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // The server sends the headers and 4 of 100 bytes, then nothing more.
-            new Thread(() -> {
+            serving = new FutureTask<>(() -> {
                 try (Socket socket = server.accept()) {
                     socket.getOutputStream().write(
                             "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nhalf".getBytes(StandardCharsets.US_ASCII));
                     // The server thread holds the connection open until the latch opens and never
                     // sends the other 96 bytes.
                     done.await();
-                } catch (Exception ignored) {
                 }
-            }).start();
-            Thread register = new Thread(() -> audio.registerSound(
-                    "w1", "http://127.0.0.1:" + server.getLocalPort() + "/audio/hello.mp3", "", registered));
-            register.start();
-            // join stops waiting after 15 seconds, so the test cannot hang; settled, checked
-            // afterwards, shows that the module gave up within that time.
-            register.join(15_000);
-            // Opening the latch lets the server thread end before try-with-resources closes the
-            // server socket.
-            done.countDown();
+                return null;
+            });
+            new Thread(serving).start();
+            FutureTask<Void> register = new FutureTask<>(() -> audio.registerSound(
+                    "w1", "http://127.0.0.1:" + server.getLocalPort() + "/audio/hello.mp3", "", registered), null);
+            new Thread(register).start();
+            try {
+                // get stops waiting after 15 seconds, so the test cannot hang, and it rethrows
+                // anything registerSound threw.
+                register.get(15, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("registerSound still waits on the stalled download after 15 seconds", e);
+            } finally {
+                // Opening the latch lets the server thread end, also when the wait failed.
+                done.countDown();
+            }
         }
-        assertTrue(registered.settled);
+        // Rethrows what went wrong in the server. If nothing ever connected, closing the server
+        // socket made accept fail, so a registration that never reached the stall fails here.
+        serving.get();
+        assertTrue("registerSound returned without settling its promise", registered.settled);
         Application app = RuntimeEnvironment.getApplication();
         // The cache file name joins the sound name and the URL's file name, giving w1-hello.mp3;
         // its absence shows the partial download was removed.
